The hair color filter only gets sensible horizontal and vertical step values if every caller works them out by hand from the mask size and sets them. A filter that just receives a bitmap keeps steps of 0, so the shader's neighbour sampling collapses onto the same texel. The steps should follow the bitmap: one texel of its width and height, or 0 while there is no usable bitmap. A positive value set explicitly should still win and survive later bitmaps. Setting a non-positive step should hand it back to the bitmap. Copies should keep the same behaviour.

Today the filter treats singleStepH and singleStepV as plain mirrored scalars. Each setter stores its value and pushes it through setFloat to the matching handle. onInit looks the handles up and calls setSingleStepH and setSingleStepV again with the stored fields. setBitmap stores the bitmap and passes it to the base class, but it never looks at the bitmap's size. So unless someone calls the step setters, both uniforms stay at the field default of 0.

The factory code that builds this filter does set the steps, as 1.0f over BmpData.sBmpWidth and BmpData.sBmpHeight, right after giving it BmpData.sHairRegionBmp. That means every construction site has to know which global dimensions belong to the mask and repeat the same arithmetic. The presenter also calls setBitmap with its own sourceBitmap. If that bitmap ever differs in size from the globals, or the filter did not come from the factory, the steps are wrong or zero. The fix belongs here, because the bitmap the step describes is the one this class already receives.

I want two states per axis. In the explicit state, a positive value was set through the public setter and is kept no matter which bitmap arrives later. In the automatic state, the value is one texel of the current bitmap: 1.0f over its width for H and over its height for V. It is 0 when the bitmap is null, recycled or has no size. Two private booleans, singleStepHFixed and singleStepVFixed, carry that state. Both start false, so a new filter follows its bitmap.

There is a second obvious design: derive the steps only inside setBitmap and drop the setters' say entirely. That would break the factory callers' intent and any caller that wants a coarser step on purpose, so explicit values have to keep priority. Another option is to pin the step to the image size passed to the base filter's output. But nothing in this class knows that size, and the callers already compute the step from the mask dimensions. Deriving it from the bitmap matches what they do by hand. Whether the mask always has the same size as the processed image still has to be checked at the call sites; it probably does.

A setter also needs a way back to the automatic state. A step of 0 or less has no useful meaning for neighbour sampling, so I treat any value that is not greater than 0f as "follow the bitmap". That also covers NaN, because NaN > 0f is false. In that branch, the setter clears the fixed flag, recomputes the value from the current bitmap, and sends that. This is the one caller-visible change for explicit calls: setSingleStepH(0f) on a filter that holds a 720-wide bitmap now sends about 0.0013889 instead of 0. Positive values behave exactly as before.

onInit cannot keep calling the public setters for the steps. If it did, re-sending a derived value would mark it explicit, and the next setBitmap would stop updating it. So onInit sends the two stored floats directly with setFloat on the freshly looked-up handles and leaves the flags alone. The color, ratio and brightness ratio still go through their setters as before, so the existing comment about re-sending every stored value stays true.

A private bitmapStep(boolean horizontal) does the size lookup: null or recycled gives 0f; otherwise it takes getWidth or getHeight, and a size of 0 or less also gives 0f, which avoids an infinite step. A private updateStepsFromBitmap recomputes and sends only the axes that are not fixed. setBitmap calls it after storing the new bitmap and before handing it to the base class. Like the other setters, it sends through setFloat with whatever handle is current, and onInit re-sends later.

copyFilter needs care. Today it copies both steps through the public setters and then calls setBitmap. Under the new rules, copying a derived step through setSingleStepH would freeze it as explicit in the copy. So the copy only sets a step when the original has it fixed. It then relies on its own setBitmap(this.bitmap) call, which comes last, to derive the automatic ones. The bitmap is shared by reference, so the derived values come out the same. Explicit values carry over with their flags. The comment above that code, which says scalar values are copied, has to say that the bitmap-driven steps are re-derived instead.

Take the factory path with a 720 by 1280 mask. Today, setBitmap leaves 0 and 0, then the setters send 1/720 and 1/1280. With the change, setBitmap first derives 1/720 ≈ 0.0013889 and 1/1280 = 0.00078125. The explicit setters then send the same numbers and pin them. The end state is identical, so the factory callers get what they get today.

Now take a fresh filter that only receives a 540 by 960 bitmap, like the presenter path if the filter was not configured elsewhere. Today both uniforms stay 0. With the change, they become 1/540 ≈ 0.0018519 and 1/960 ≈ 0.0010417. A later setBitmap with a 1080 by 1920 bitmap updates them to about 0.00092593 and 0.00052083. If the caller had set either step explicitly, that axis would stay put.

Edge cases: setBitmap(null) on an automatic axis drops it back to 0, the same value a fresh filter has today. Mixing axes works, because each flag is independent: fixing H and leaving V automatic gives an explicit H and a V that tracks the bitmap height. A recycled bitmap is treated as absent, so its size is never trusted.

Callers and tests benefit from reading back the effective steps, so I add getSingleStepH and getSingleStepV returning the stored fields. Nothing renames or removes an existing member, the public setter signatures stay, and getBitmap is untouched, so the existing test that reads the bitmap keeps working. The class comment and the field comment both claim the steps are sent unchanged, so both are rewritten to describe the explicit and automatic behaviour.

A test should pin down several things. A fresh filter given a bitmap reports one texel per axis. A positive explicit value survives a later setBitmap with another size. Passing 0 returns an axis to bitmap tracking. A null or recycled bitmap gives 0. copyFilter keeps an explicit axis explicit and lets an automatic axis follow the shared bitmap. The factory sequence of setBitmap followed by explicit steps should produce the same values as before.

@@ -4,7 +4,8 @@
  * value and sends it. onInit looks up the handles after the base program is built and sends every
  * stored value again, so setters may run before init. The second input comes from setBitmap, which
  * also keeps the bitmap for getBitmap and copyFilter. The vertex shader multiplies positions by a
- * transformMatrix uniform.
+ * transformMatrix uniform. Step values that were not set to a positive value follow the bitmap:
+ * each becomes one texel of its width or height, or 0 while there is no usable bitmap.
  */
 package com.obvivex.libmakeup.b;
 
@@ -28,10 +29,16 @@
      */
     private float[] hairColor;
     /**
-     * Sent unchanged as singleStepH and singleStepV.
+     * Sent as singleStepH and singleStepV. A positive value given to the setters is sent unchanged
+     * and kept across setBitmap; otherwise the step is one texel of the current bitmap, or 0.
      */
     private float singleStepH;    //width
     private float singleStepV;  //height
+    /**
+     * True while the matching step was set explicitly and must not follow the bitmap.
+     */
+    private boolean singleStepHFixed;
+    private boolean singleStepVFixed;
     /**
      * Also the target of setIntensity.
      */
@@ -69,8 +76,9 @@
         // Re-sends every stored value, including defaults of 0 and a null color, now that the
         // handles exist.
         setHairColor(hairColor);
-        setSingleStepH(singleStepH);
-        setSingleStepV(singleStepV);
+        // Steps are sent directly so that re-sending does not pin a value derived from the bitmap.
+        setFloat(singleStepHHandle, singleStepH);
+        setFloat(singleStepVHandle, singleStepV);
         setRatio(ratio);
         setBrightnessRatio(brightnessRatio);
     }
@@ -81,13 +89,57 @@
     }
 
     public void setSingleStepH(float singleStepH) {
-        this.singleStepH = singleStepH;
+        if (singleStepH > 0f) {
+            this.singleStepH = singleStepH;
+            this.singleStepHFixed = true;
+        } else {
+            // Not a usable step: hand the value back to the bitmap width.
+            this.singleStepHFixed = false;
+            this.singleStepH = bitmapStep(true);
+        }
         setFloat(singleStepHHandle, this.singleStepH);
     }
 
     public void setSingleStepV(float singleStepV) {
-        this.singleStepV = singleStepV;
+        if (singleStepV > 0f) {
+            this.singleStepV = singleStepV;
+            this.singleStepVFixed = true;
+        } else {
+            // Not a usable step: hand the value back to the bitmap height.
+            this.singleStepVFixed = false;
+            this.singleStepV = bitmapStep(false);
+        }
         setFloat(singleStepVHandle, this.singleStepV);
+    }
+
+    public float getSingleStepH() {
+        return this.singleStepH;
+    }
+
+    public float getSingleStepV() {
+        return this.singleStepV;
+    }
+
+    /**
+     * One texel of the current bitmap along the given axis, or 0 without a usable bitmap.
+     */
+    private float bitmapStep(boolean horizontal) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0f;
+        }
+        int size = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        return size > 0 ? 1.0f / size : 0f;
+    }
+
+    private void updateStepsFromBitmap() {
+        if (!singleStepHFixed) {
+            singleStepH = bitmapStep(true);
+            setFloat(singleStepHHandle, singleStepH);
+        }
+        if (!singleStepVFixed) {
+            singleStepV = bitmapStep(false);
+            setFloat(singleStepVHandle, singleStepV);
+        }
     }
 
     public void setRatio(float ratio) {
@@ -104,6 +156,8 @@
     public void setBitmap(Bitmap bitmap) {
         // Stored so that getBitmap and copyFilter can return and reuse it.
         this.bitmap = bitmap;
+        // Steps that were not set explicitly follow the size of the new bitmap.
+        updateStepsFromBitmap();
         super.setBitmap(bitmap);
     }
 
@@ -113,11 +167,16 @@
 
     @Override
     public GPUImageFilter copyFilter() {
-        // The copy shares the color array and the bitmap by reference; scalar values are copied.
+        // The copy shares the color array and the bitmap by reference; scalar values are copied,
+        // except steps that follow the bitmap, which the copy derives again in setBitmap.
         HairColorFilter filter = new HairColorFilter(name);
         filter.setHairColor(this.hairColor);
-        filter.setSingleStepH(this.singleStepH);
-        filter.setSingleStepV(this.singleStepV);
+        if (singleStepHFixed) {
+            filter.setSingleStepH(this.singleStepH);
+        }
+        if (singleStepVFixed) {
+            filter.setSingleStepV(this.singleStepV);
+        }
         filter.setRatio(this.ratio);
         filter.setBrightnessRatio(this.brightnessRatio);
         filter.setBitmap(this.bitmap);
